The clip configuration exposes a dozen separate switches for image processing: the LTM, LTM2 and color plus flags, the cartoon, mirror, tilt-shift, background-blur and denoise effects, two beauty settings, a style filter with an intensity, and an underwater color restoration filter. It cannot answer the question renderers actually ask: does this clip need any filter pass at all, and which family of processing is active? Every consumer has to combine the raw values itself, so they can disagree on cases such as a style filter at zero intensity. The configuration should give these answers itself, with one consistent definition, without breaking existing implementations.

Today `ClipConfig` is a flat list of abstract getters plus five setters. For image processing it offers `isLTMEnabled`, `isLTM2Enabled`, `isColorPlusEnabled`, five effect switches (`isCartoonFilterOn`, `isMirrorFilterOn`, `isTiltShiftBlurFilterOn`, `isBackgroundBlurOn`, `isSingleFrameDenoiseOn`), `getBeautyFilterLevel`, `getMeituBeautyParams`, `getStyleFilter` with `getStyleFilterIntensity`, and `getUnderWaterColorRestorationFilter`. Each is a raw value. None of them says whether the clip as a whole is plain or processed.

The render-info dispatcher in the program reads these one at a time. It checks `getMeituBeautyParams().isEnabled()`, reads `getBeautyFilterLevel()`, fetches the underwater and style filters, and puts `getStyleFilterIntensity()` into a parameter map. Any code that only needs to know whether a filter stage must be set up has to repeat that combination, and probably does it slightly differently each time. The interface is the natural owner of the rule, because it already owns every input to it.

I want one definition per question, shared by every implementation. Java default methods fit this well. They sit on the interface, they are built only from the interface's own abstract getters, and existing implementing classes keep compiling without any change. Adding new abstract methods would force every implementation to be touched. A static helper class elsewhere is the other route suggested by how callers already use helper classes for ratios, but it would keep the rule away from the type that defines the inputs, and implementations could not refine it. Default methods avoid both problems.

I am grouping the answers the same way the getters are already grouped. Next to the color-plus getter, `isColorEnhancementEnabled` is true if any of LTM, LTM2 or color plus is on. Next to the denoise getter, `hasEffectFilter` ORs the five effect switches. Next to the beauty getters, `isBeautyActive` is true for a positive `getBeautyFilterLevel()` or for Meitu parameters that report `isEnabled()`. Next to `getStyleFilter`, `isStyleFilterActive` requires a non-null style filter and an intensity above `0f`, and `isUnderWaterColorRestorationActive` requires a non-null underwater filter. Finally, `needsFilterPipeline` ORs all five group answers. Placing each method beside its inputs keeps the file readable as one list of clip facets.

Several edge cases need exact rules. A style filter that is set but has intensity `0f` probably renders identically to no filter, so I treat it as inactive. A NaN intensity also fails `> 0f`, which is the safe reading. A negative beauty level counts as off, because the check is strictly greater than zero. The Meitu parameters object is null-checked before `isEnabled()` is called. Callers currently call it unguarded, which suggests implementations usually return an instance, but a derived query should not throw where the raw getter simply returns null. For the underwater filter I only test for null. I do not want to rely on any API of `UnderWaterColorFilter` that is not already in use.

Logo, power-pano, stitching and ratio values stay out of `needsFilterPipeline` on purpose. They describe geometry and overlays, not per-pixel filtering. Folding them in would make the answer mean "anything non-default", which is not the question renderers ask. The LUT style, underwater restoration, beauty and tone-mapping passes are the filter-stage work. The geometry values keep their existing getters.

Take a first example: a clip with a style filter set, intensity `0f`, and every other switch off. Today nothing in the interface says anything about it. A caller that only checks `getStyleFilter() != null` would set up a LUT pass that has no visible effect. With the new defaults, `isStyleFilterActive()` returns false and `needsFilterPipeline()` returns false. Take a second example: a clip with only LTM2 on, with beauty level `0` and Meitu parameters disabled. `isColorEnhancementEnabled()` is true, `isBeautyActive()` is false, `hasEffectFilter()` is false, and `needsFilterPipeline()` is true.

The setters interact with these answers. `setLTMEnabled`, `setLTM2Enabled` and `setColorPlusEnabled` change exactly the inputs of `isColorEnhancementEnabled`. Because the defaults are computed on every call and not cached, a toggle shows up in the next answer immediately. I extend the comment above the setters to say so. Its existing claim about which values are settable stays true, since the new methods are read-only queries. The file header comment also lists what the interface declares, so I add a sentence about the derived queries to keep it accurate.

No caller behaviour changes. Every existing getter and setter keeps its signature and meaning, and the dispatcher's calls compile and return what they return today. Implementations that have a cheaper or more specific notion, for example a subclass that knows denoise is not really a filter on some device, can override a default without affecting the others.

A test should pin down each grouping on a minimal fake implementation. It should check that a non-null style filter at `0f` and at NaN is inactive and that `0.5f` is active. It should check that a beauty level of `0` with null Meitu parameters is inactive, and that a level of `1` or enabled parameters is active. It should check that each of the five effect switches alone makes `hasEffectFilter` true. It should check that `needsFilterPipeline` is false only when every group is false. A toggle test should call `setColorPlusEnabled(true)` and then expect `isColorEnhancementEnabled()` to flip.

Afterwards, renderers that now combine these flags by hand should probably move to the shared queries, but that belongs to their own files. Here the job is to give the interface the one authoritative answer.

@@ -2,7 +2,9 @@
  * Declares per-clip rendering configuration, mostly as getters. These cover asset and offset data,
  * file type and view constraint, fit mode, filter and beauty switches, logo, power-pano and
  * stitching values. Extending RotationProvider adds the screen-ratio rotation degree and its
- * enable flag.
+ * enable flag. Default methods derive clip-level answers from the filter switches, such as
+ * whether any color enhancement, effect, beauty, style or underwater pass is active, and
+ * whether the clip needs a filter pipeline at all.
  */
 package app.preview.session.api;
 
@@ -34,6 +36,13 @@
 
     public boolean isColorPlusEnabled();
 
+    /**
+     * Whether any tone or color enhancement is active, i.e. LTM, LTM2 or color plus.
+     */
+    public default boolean isColorEnhancementEnabled() {
+        return isLTMEnabled() || isLTM2Enabled() || isColorPlusEnabled();
+    }
+
     public boolean isInstaMedia();
 
     public boolean isCartoonFilterOn();
@@ -48,11 +57,35 @@
 
     public boolean isSingleFrameDenoiseOn();
 
+    /**
+     * Whether any effect filter is switched on: cartoon, mirror, tilt-shift blur,
+     * background blur or single-frame denoise.
+     */
+    public default boolean hasEffectFilter() {
+        return isCartoonFilterOn()
+                || isMirrorFilterOn()
+                || isTiltShiftBlurFilterOn()
+                || isBackgroundBlurOn()
+                || isSingleFrameDenoiseOn();
+    }
+
     public ClipRenderInfo.LogoInfo getLogoInfo();
 
     public int getBeautyFilterLevel();
 
     public MeituBeautyParams getMeituBeautyParams();
+
+    /**
+     * Whether beautification applies, either through a positive beauty filter level or
+     * through enabled Meitu beauty parameters. Missing parameters count as disabled.
+     */
+    public default boolean isBeautyActive() {
+        if (getBeautyFilterLevel() > 0) {
+            return true;
+        }
+        MeituBeautyParams params = getMeituBeautyParams();
+        return params != null && params.isEnabled();
+    }
 
     public String getOffsetForPlay();
 
@@ -70,6 +103,21 @@
 
     public StyleFilter getStyleFilter();
 
+    /**
+     * Whether a style filter is set with an intensity above zero. A style filter at zero
+     * (or NaN) intensity has no visible effect and is reported as inactive.
+     */
+    public default boolean isStyleFilterActive() {
+        return getStyleFilter() != null && getStyleFilterIntensity() > 0f;
+    }
+
+    /**
+     * Whether an underwater color restoration filter is set for this clip.
+     */
+    public default boolean isUnderWaterColorRestorationActive() {
+        return getUnderWaterColorRestorationFilter() != null;
+    }
+
     public int[] getScreenRatio();
 
     public int getColdShoeMode();
@@ -83,8 +131,22 @@
     public boolean isLogoEnabled();
 
     /**
+     * Whether the clip needs any filter pass at all. Logo, power-pano, stitching and ratio
+     * values describe geometry and overlays and are not taken into account.
+     */
+    public default boolean needsFilterPipeline() {
+        return isColorEnhancementEnabled()
+                || hasEffectFilter()
+                || isBeautyActive()
+                || isStyleFilterActive()
+                || isUnderWaterColorRestorationActive();
+    }
+
+    /**
      * Only offset data, the LTM and LTM2 flags, color plus and cold shoe mode have setters here,
-     * so these are the only clip values a caller can change through this interface.
+     * so these are the only clip values a caller can change through this interface. Changing the
+     * LTM, LTM2 or color plus flags is reflected right away by isColorEnhancementEnabled and
+     * needsFilterPipeline, which are computed on every call.
      */
     public void setOffsetData(OffsetData offsetData);
 
